When the nearby-cabinet map opens and there are no cabinets to show, it ignores the latitude and longitude it was opened with and stays on the map library's default view, which may be nowhere near the user. It should open centred on the position it was given. A missing position, or a view being restored from saved state, should not be overridden.

newInstance takes a latitude and longitude and stores them in the arguments under "lat" and "lon", and CabinetNearParentFragment does pass its own latitude and longitude there. The end of onActivityCreated goes straight from installing the marker listener to showCabinetMarkers, and that method returns as soon as nearBoxes is null or empty. On that path nothing has used the stored position, so the camera stays wherever the map library puts it by default. The user sees an area that probably has nothing to do with them, although the fragment was told where to look.

I want the camera placed from the arguments before showCabinetMarkers runs. The alternative is to do it inside the empty-list branch, but the check on the parent has its own early return, so the same call would be needed twice. Placing the camera first covers both exits, and because the cabinet drawing still runs afterwards, any camera move it makes has the last word. With cabinets present, the final view is therefore still decided there. I use zoom 14 with tilt and bearing 0, so the fallback shows a neighbourhood-sized area.

Two cases need care. First, if the caller has no location yet, its doubles are probably both 0, and centring on 0, 0 would show open sea, which is worse than the default view. I treat that pair, as well as absent arguments, as no position and leave the camera alone. Only both values being zero counts, since a single zero is a legitimate coordinate on the equator or the prime meridian. Second, when savedInstanceState is not null the map view has probably restored its own camera, including any panning by the user, so the initial placement only happens when there is no saved state.

Take a fragment created with 22.54 and 114.06 while nearBoxes is empty. Today those values sit in the arguments, showCabinetMarkers returns early, and the map keeps its default view. With the new lines the camera moves to 22.54, 114.06 at zoom 14 first, and the early return then leaves it there. With 0 and 0 the result is the same before and after: no camera move on this path.

The keys are now written in one method and read in another, so I give them constants. Their values stay "lat" and "lon", so arguments saved earlier remain readable, and the newInstance signature does not change. The comment on the empty case should also say where the camera ends up. A test should pin down the camera target for an empty list with a real position, no move for 0, 0, no initial placement when saved state is supplied, and the usual starting view when cabinets exist.

@@ -50,10 +50,13 @@
 
     private GalleryHelper galleryHelper;
 
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LON = "lon";
+
     public static CabinetNearMapFragment newInstance(double lat, double lon) {
         Bundle args = new Bundle();
-        args.putDouble("lat", lat);
-        args.putDouble("lon", lon);
+        args.putDouble(ARG_LAT, lat);
+        args.putDouble(ARG_LON, lon);
         CabinetNearMapFragment fragment = new CabinetNearMapFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,7 +100,30 @@
                 return false;
             }
         });
+        // A restored map view keeps its own camera, so the given position only applies to a fresh
+        // start. It comes before the markers, whose camera move takes precedence.
+        if (savedInstanceState == null) {
+            moveCameraToGivenPosition();
+        }
         showCabinetMarkers();
+    }
+
+    /**
+     * Centres the map on the coordinates passed to newInstance. Absent coordinates, or 0 for both,
+     * mean that no position is known, and the camera is left alone.
+     */
+    private void moveCameraToGivenPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        double lat = args.getDouble(ARG_LAT);
+        double lon = args.getDouble(ARG_LON);
+        if (lat == 0 && lon == 0) {
+            return;
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lon), 14, 0, 0));
+        aMap.moveCamera(cameraUpdate);
     }
 
     public void showCabinetMarkers() {
@@ -107,7 +133,7 @@
         }
         List<CabinetNearBean> nearBoxes = ((CabinetNearParentFragment) parent).nearBoxes;
         // With no suitable parent or no cabinets, nothing is drawn, and markers, galleryHelper and
-        // the strip stay unset.
+        // the strip stay unset. The camera stays where onActivityCreated left it.
         if (nearBoxes == null || nearBoxes.isEmpty()) {
             return;
         }
